Finding RoadNodeExtendInfo records by their passroads position is awkward today. The service only offers a generic list call that takes a raw map. Every caller has to know the exact criterion name the server expects and spell it out by hand, as the server-facing test does. A typo in that name yields an unfiltered or wrong list and no error. Callers should be able to ask for the records matching a position text directly, optionally with further criteria. Any map they pass should stay untouched, even when it is unmodifiable. The existing list, get, insert, update and delete calls must behave exactly as now.

The service has one way to fetch several records. `getAllRoadNodeExtendInfo` takes a raw `Map`, passes it unchanged to `RoHelper.getListByObject` together with `GET_ALL_PATH` and the array class `RoadNodeExtendInfo[].class`, and returns nothing itself. Its javadoc says the map is handed over as is. So the service knows nothing about which criteria the server understands.

Search by passroads position is a real use of this service. The tests call `getAllRoadNodeExtendInfo` with `Collections.singletonMap("offset_passroads_positionSearch", "0401_")`. That criterion name is a protocol detail, and today it lives in caller code as a bare string. I want it named once, next to the path constants, and I want an entry point that says what it does.

I plan to add a private constant holding exactly that string, `"offset_passroads_positionSearch"`. I keep it character for character, because the server relies on it. I also plan two public methods named `searchRoadNodeExtendInfoByPosition`:
- The short form takes only the position text and the two callbacks. It delegates to the long form with no extra criteria.
- The long form also takes a raw `Map` of further criteria. It builds a fresh `HashMap`, copies the extra criteria into it when they are not null, and puts the position criterion last. It then makes the same `getListByObject` call the list method makes, on `GET_ALL_PATH` with `RoadNodeExtendInfo[].class`.

Because the position goes in last, it wins over any position criterion already in the caller's map. The two overloads differ in argument count, so passing `null` as the second argument inside the short form is not ambiguous.

One alternative is to have the search put the criterion straight into the caller's map and then call `getAllRoadNodeExtendInfo`. I reject that. The known caller passes `Collections.singletonMap`, which is unmodifiable, so `put` would throw `UnsupportedOperationException`. Even with a mutable map, the search would silently change data the caller may reuse. Copying into a new map costs almost nothing and avoids both problems. A second alternative is a whole family of per-field search methods. The position criterion is the only one the program shows in use, so I add only that one and leave room for more criteria through the extra map.

I keep the new map raw, `Map params = new HashMap()`, and do not use a parameterised type. The file already passes a raw `Map` to `getListByObject`. I have not checked whether that parameter is declared as `Map<String, String>` or something else. A raw map converts to any of those, while a `Map<String, Object>` might not compile against a narrower signature. The unchecked warnings match what the file already tolerates.

Edge cases:
- A null `extraParams` means no further criteria, and the call sends only the position criterion.
- A null position text leaves the position criterion out entirely, instead of sending a null value the server may not expect. The call then behaves like `getAllRoadNodeExtendInfo` with the copied criteria.
- An empty string is sent as given. Whether it matches everything is up to the server, and I do not build logic on it.

Nothing else in the class changes. Get, insert, update and delete still go through `PATH`. The existing list method still hands its map over untouched, so the test's call to `getAllRoadNodeExtendInfo` and its later `updateRoadNodeExtendInfo` compile and behave as today.

Housekeeping:
- The comment on `GET_ALL_PATH` says only the list request uses it. Now two methods issue list requests, so I reword it to "only list requests".
- The class header needs a sentence about the search methods building their own criteria map.
- The shared-state remark should mention the new constant.
- `java.util.HashMap` has to be imported.

Examples:
- Today, `getAllRoadNodeExtendInfo(Collections.singletonMap("offset_passroads_positionSearch", "0401_"), cb, err)` sends a map with that single entry. Afterwards, `searchRoadNodeExtendInfoByPosition("0401_", cb, err)` sends an equal map, `{offset_passroads_positionSearch=0401_}`, to the same path with the same array class. The results reach `cb` or `err` just as before.
- Calling the long form with "0402_" and an unmodifiable map holding `{offset_passroads_positionSearch=0401_, x=1}` sends `{offset_passroads_positionSearch=0402_, x=1}` and leaves the caller's map as it was. Writing into that map directly would have thrown.

A test should check three things:
- The short form issues the same request as the hand-built singleton map.
- An unmodifiable extra map survives the call unchanged.
- A null position text drops the criterion rather than sending a null value.

@@ -3,7 +3,9 @@
  * RoHelper, using two path strings: the single-record path for get, insert, update and delete, and
  * the plural path for fetching all. Each method builds a fresh RoHelper typed to its result and
  * returns nothing itself, so the outcome reaches the caller only through the ResultCallback or
- * FaultCallback it passes in. No state is shared between calls apart from the constant paths.
+ * FaultCallback it passes in. The position search methods build their own criteria map for the
+ * list request and never change a map the caller passes in. No state is shared between calls
+ * apart from the constant paths and the position search criterion name.
  */
 package direction.road.roadnodeextendinfo.service;
 
@@ -12,15 +14,21 @@
 import direction.framework.android.ro.RoHelper;
 import direction.road.roadnodeextendinfo.data.RoadNodeExtendInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoadNodeExtendInfoServiceRO {
 	private static final String PATH = "roadNodeExtendInfo";
 	/**
-	 * Only the list request uses this path; every single-record operation goes through PATH.
+	 * Only list requests use this path; every single-record operation goes through PATH.
 	 */
 	private static final String GET_ALL_PATH="roadNodeExtendInfos";
+	/**
+	 * Criterion name the list request understands for matching records on their passroads
+	 * position; the value sent with it is the position text to search for.
+	 */
+	private static final String POSITION_SEARCH_KEY="offset_passroads_positionSearch";
 	private static final String LOG_TAG=RoadNodeExtendInfoServiceRO.class.getName();
 
 	/**
@@ -30,6 +38,34 @@
 	public void getAllRoadNodeExtendInfo(Map paramMap,ResultCallback<List<RoadNodeExtendInfo>> callback, FaultCallback errorCallBack){
 		RoHelper<RoadNodeExtendInfo> roHelper = new RoHelper<RoadNodeExtendInfo>();
 		roHelper.getListByObject(GET_ALL_PATH,paramMap,RoadNodeExtendInfo[].class, callback, errorCallBack);
+	}
+	/**
+	 * Lists the records whose passroads position matches positionText, with no other criteria.
+	 */
+	public void searchRoadNodeExtendInfoByPosition(String positionText,
+			ResultCallback<List<RoadNodeExtendInfo>> callback,
+			FaultCallback errorCallBack) {
+		searchRoadNodeExtendInfoByPosition(positionText, null, callback, errorCallBack);
+	}
+	/**
+	 * Lists the records whose passroads position matches positionText, together with any further
+	 * criteria in extraParams. The criteria are copied into a new map, so extraParams is never
+	 * changed and may be unmodifiable; positionText wins over a position criterion already in
+	 * extraParams. A null extraParams means no further criteria, and a null positionText leaves the
+	 * position criterion out, so the call then behaves like getAllRoadNodeExtendInfo.
+	 */
+	public void searchRoadNodeExtendInfoByPosition(String positionText, Map extraParams,
+			ResultCallback<List<RoadNodeExtendInfo>> callback,
+			FaultCallback errorCallBack) {
+		Map params = new HashMap();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		if (positionText != null) {
+			params.put(POSITION_SEARCH_KEY, positionText);
+		}
+		RoHelper<RoadNodeExtendInfo> roHelper = new RoHelper<RoadNodeExtendInfo>();
+		roHelper.getListByObject(GET_ALL_PATH, params, RoadNodeExtendInfo[].class, callback, errorCallBack);
 	}
 	/**
 	 * The id string is passed straight to RoHelper along with PATH, so no checking of id happens
